When one of the localisation checks fails, the report is just two bare numbers. It does not say which point was being converted, which axis is wrong, or what the other axis came out as, because the test stops at the first mismatch. North and east are easy to confuse here, so a swapped result, a turn in the wrong direction and a missing scale cannot be told apart without a debugger. Please make every failure in these tests explain itself, heights and the untouched-source check included. Expected values and tolerances must stay exactly as strict.

Every assertion in these tests is a bare `assertEquals` on two doubles and a tolerance. When one fails, JUnit prints the expected and actual number and nothing else. The reader then has to open the source at the reported line, remember that `xCoord` holds north in a result, and work out which point had been passed in. That last step is awkward, because inputs are built in (east, north) order while results come back as (north, east).

The larger loss is that the two axes are checked one after the other. If north is wrong, the assertion throws and east is never looked at, yet the pair is what identifies the fault. Suppose `transform` wrote its result in the wrong order for the grid origin. Today the report is `expected:<1000.0> but was:<2000.0>`. That could be swapped axes, or a north shift that is off by a thousand metres, and the one value that would settle it is missing.

I want the same failure to read along the lines of `grid origin with rotAngle 1.5707963267948966, combinedScale 0.9996: wanted north 1000.0 / east 2000.0, got north 2000.0 / east 1000.0; north expected:<1000.0> but was:<2000.0>`. The swap is then plain from the report alone. So I add a small helper, `assertNorthEast`, which builds one message from both wanted and both actual coordinates before it compares anything, and then runs the two comparisons with that message, ending in the name of the axis that failed.

The point 100 m grid-north of the origin shows the other kind of confusion. North should stay at 1000 and east should be about 2100.04. A turn in the wrong direction gives an east of about 1899.96, and a missing division by the scale gives exactly 2100 or so. Today both surface as a lone east value with no hint of the settings behind it. Printing `rotAngle` and `combinedScale` next to the coordinates lets the reader redo the arithmetic on the spot, which is why the helper also takes the localisation that produced the result.

Those two fields matter most in the clearing test. The point there is 10 east and 20 north of the origin, so a pure shift gives 1020 and 2010. If the quarter turn survived `clearResult`, the result would be about 990 and 2020, and today only the 990 is reported. With the new message I see both coordinates and also whether `copy.rotAngle` is still set. If it prints as zero while the point is still turned, the leftover is probably in some state derived from the fields and not in the fields themselves, which is a different bug to look for.

The inverse test has its own blind spot. It checks only the final grid point, so a failure does not say whether the forward step or the inverse step went wrong. I do not want to add a hand-computed expectation for the local point, since that would turn a round-trip check into something else. Putting the intermediate local north and east into the label is enough: someone can judge whether that point is sensible and then know which half to read. The same formatting is needed there as in the helper, so it goes into a tiny `northEast` method and the two cannot drift apart.

Heights are single numbers, so the helper has nothing to offer them. They get plain messages naming the direction and the input height, together with the 250 to 10 origin pair that the expectation rests on. The last check, that the source still has its rotation after the copy is cleared, gets a message saying exactly that; otherwise a failure there looks like one more coordinate mismatch.

I considered collecting failures so that both axes are asserted independently. That would need a JUnit rule or a newer assertion style, and it would yield two separate reports that the reader must join again. Passing a message to the `assertEquals` already in use is simpler and keeps the pair together. Plain concatenation is also preferable to `String.format` here, because the default locale cannot then change the decimal separator and no digits are rounded away. At a tolerance of 1e-9 a rounded message could show two identical numbers for a real failure.

Strictness has to stay where it is. The origin and the cleared shift keep 1e-9, the 100 m point and the round trip keep 1e-6, and the rotation of the source keeps a tolerance of zero. The helper therefore takes the tolerance as an argument and does not settle on one value. A NaN coordinate still fails against a finite expectation, and now it is printed beside the other axis.

One side effect is that the top test frame in a stack trace becomes the helper, with the real test one frame below. The label at the start of each message makes up for that, so each call needs a distinct one. Nothing new is worth testing separately, but it is sensible to break an expected value by hand once and read the resulting message.

@@ -35,19 +35,43 @@
         return l;
     }
 
+    /**
+     * Checks a transform result, which is in (north, east) order. The first wrong axis ends the
+     * test, so the message always carries both axes and the settings of the localisation: together
+     * they tell swapped axes from a wrong rotation, scale or shift.
+     */
+    private static void assertNorthEast(
+            String what,
+            OnePointLocalization l,
+            double north,
+            double east,
+            Point2D actual,
+            double tolerance) {
+        String message = what
+                + " with rotAngle " + l.rotAngle + ", combinedScale " + l.combinedScale
+                + ": wanted " + northEast(north, east)
+                + ", got " + northEast(actual.xCoord, actual.yCoord);
+        assertEquals(message + "; north", north, actual.xCoord, tolerance);
+        assertEquals(message + "; east", east, actual.yCoord, tolerance);
+    }
+
+    private static String northEast(double north, double east) {
+        return "north " + north + " / east " + east;
+    }
+
     @Test
     public void gridPointsMoveOntoTheLocalOriginRotatedAndScaledToGround() {
         OnePointLocalization l = solved();
         Point2D out = new Point2D();
         l.transform(new Point2D(500000.0, 5000000.0), out);
-        assertEquals(1000.0, out.xCoord, 1e-9);
-        assertEquals(2000.0, out.yCoord, 1e-9);
+        assertNorthEast("grid origin", l, 1000.0, 2000.0, out, 1e-9);
 
         // A point 100 m grid-north turns to 100 m local east and is divided by the scale to reach
         // the ground: y = 2000 + 100 / 0.9996, about 2100.04.
         l.transform(new Point2D(500000.0, 5000100.0), out);
-        assertEquals(1000.0, out.xCoord, 1e-6);
-        assertEquals(2000.0 + 100.0 / 0.9996, out.yCoord, 1e-6);
+        assertNorthEast(
+                "point 100 m grid-north of the origin",
+                l, 1000.0, 2000.0 + 100.0 / 0.9996, out, 1e-6);
     }
 
     @Test
@@ -61,16 +85,22 @@
         // The local result is (north, east), so it is swapped into the (east, north) order that
         // inverseTransform takes.
         l.inverseTransform(new Point2D(local.yCoord, local.xCoord), grid);
-        assertEquals(4999876.5, grid.xCoord, 1e-6);
-        assertEquals(500123.4, grid.yCoord, 1e-6);
+        // Naming the local point shows whether the forward or the inverse step went wrong.
+        assertNorthEast(
+                "grid point from local " + northEast(local.xCoord, local.yCoord),
+                l, 4999876.5, 500123.4, grid, 1e-6);
     }
 
     @Test
     public void localHeightsFollowTheOrigin() {
         OnePointLocalization l = solved();
         // Local height = 10 + (h - 250), so 255 gives 15, and the inverse turns 15 back into 255.
-        assertEquals(10.0 + 5.0, l.transformHeight(255.0), 1e-9);
-        assertEquals(255.0, l.inverseTransformHeight(15.0), 1e-9);
+        assertEquals(
+                "local height for grid height 255, origin 250 mapped to 10;",
+                10.0 + 5.0, l.transformHeight(255.0), 1e-9);
+        assertEquals(
+                "grid height for local height 15, origin 250 mapped to 10;",
+                255.0, l.inverseTransformHeight(15.0), 1e-9);
     }
 
     @Test
@@ -83,9 +113,10 @@
         copy.clearResult();
         Point2D out = new Point2D();
         copy.transform(new Point2D(500010.0, 5000020.0), out);
-        assertEquals(1020.0, out.xCoord, 1e-9);
-        assertEquals(2010.0, out.yCoord, 1e-9);
+        assertNorthEast("shift after clearResult", copy, 1020.0, 2010.0, out, 1e-9);
         // the source keeps its result
-        assertEquals(Math.PI / 2, l.rotAngle, 0.0);
+        assertEquals(
+                "rotAngle of the source after clearing the copy;",
+                Math.PI / 2, l.rotAngle, 0.0);
     }
 }
